Today the OperatingSystem metric provider treats every problem as fatal or ignores it completely. If the getter behind one attribute throws, for example a CPU-load reading that is not supported, the whole provider switches off for good and the healthy metrics stop too. Attributes that are missing or not numbers are looked up again on every collection, forever. A failure that belongs to one attribute should only take that attribute out of collection, and the rest should keep being reported. Only the MBean itself being unreachable, or nothing numeric being readable at all, should still disable the provider.

Right now getMetrics walks the attribute map and calls the static tryGetAttribute for each key. That helper turns an AttributeNotFoundException into null. Every other JMX exception, MBeanException, InstanceNotFoundException or ReflectionException, propagates out of the loop into the catch of Exception, which logs and sets enabled to false. The loop is aborted at that point. Any records already built for earlier entries are still returned, because metrics is returned after the catch. Every later call then sees enabled as false and returns an empty list.

The result is that a fault in one attribute's getter costs us all the other attributes for the rest of the process. The opposite weakness sits in the "skipped" branch. An attribute that resolves to something non-numeric, or that is not found, is simply not turned into a record, and nothing is remembered. On the next call the same lookup happens again, and it keeps happening on every collection.

The granularity of the failure handling is wrong. The MBean is a single object, but its attributes fail independently. Some are backed by native calls that may not exist on a given platform or JVM. So I want two levels of state. The existing enabled flag stays for provider-wide trouble: a malformed ObjectName, an InstanceNotFoundException because the OperatingSystem MBean is absent, or any other unexpected runtime exception. A new per-attribute exclusion set, unavailableAttributes, records keys that have proven they will not yield a number.

Keys go into that set when the attribute is not found, when its value is non-null but not a Number, or when reading it raises MBeanException, ReflectionException or RuntimeMBeanException. RuntimeMBeanException is what the MBean server wraps around a runtime exception thrown by the getter, so it belongs with the other two.

A null value is deliberately not excluded. Null is the weakest signal: a getter might answer null transiently. Keeping the existing rule for it, skip for this call only, is the conservative choice.

I considered changing tryGetAttribute itself to swallow those exceptions. It is static and package-private, and probably exercised directly by tests with its current contract of returning null only for a missing attribute and throwing otherwise. I leave its body alone. I add an instance method, readAttribute, that getMetrics uses instead. It catches the per-attribute exceptions and declares only InstanceNotFoundException, which keeps propagating to the outer catch and still disables the provider.

The comment inside tryGetAttribute currently says its exceptions reach getMetrics, which then disables the provider. That stops being true, so I reword it to say they reach the caller, and I point at readAttribute. A small markUnavailable helper adds the key to the set and logs once, only when the add actually inserts. That way a repeatedly failing attribute produces one log line rather than one per call.

I also considered batching the whole read through getAttributes with a string array, which would hide missing attributes in the returned list. That changes how individual getter failures surface and loses the reason for each exclusion. The per-key loop is simpler to reason about and keeps the current record order, which follows the iteration order of the map.

The disabling rule is still "no record produced in this call". Excluded attributes never produced numbers anyway, so this rule covers the case where every remaining attribute has been excluded. In that case the loop skips everything, metrics is empty, and enabled becomes false. That matches today's behaviour for a JVM where nothing is readable.

The set must be safe for concurrent callers, because the class already marks enabled as volatile. ConcurrentHashMap.newKeySet gives that without locking. It is keyed only by attribute name. Every map passed to the package-private overload is queried against the same OperatingSystem MBean, so sharing one set across maps is correct.

Here is an example with the real map on a JVM where reading ProcessCpuTime raises a ReflectionException. Under the present lines, the first call returns records for the five entries before it: available_processors, system_load_average, commited_virtual_memory_size, total_swap_space_size and free_swap_space_size. It then logs the error and disables the provider, and every call after that returns nothing. Under the new lines, ProcessCpuTime is added to unavailableAttributes and the loop continues. The first call returns nine records and every later call returns the same nine without ever touching ProcessCpuTime again.

A second example uses the overload with a map of "AvailableProcessors" to "available_processors" and "Name" to "name". Name is a String attribute holding the OS name. Today that call yields one record, available_processors = "8" on an eight-core machine, and Name is fetched again on each call. With the change the result is the same single record, but Name lands in the exclusion set on the first call and is never fetched again. enabled stays true in both versions.

The documentation needs to follow the new behaviour. The file's header comment, the Javadoc on enabled and the Javadoc on the map-taking getMetrics all describe the old all-or-nothing rule, so each gets reworded. The new imports are Set, ConcurrentHashMap and RuntimeMBeanException.

Tests should pin several points. A key absent from the MBean is recorded in unavailableAttributes after one call while enabled remains true, provided another key produced a number. A map holding only a non-numeric attribute ends with that key excluded and enabled false. A second call with the same map does not re-query excluded keys, which can be checked through the set's contents and the unchanged record list. The public overload still returns records whose single field carries the value's toString.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed set of attributes from the platform OperatingSystem MBean and turns each numeric
  * one into a MetricRecord under the measure "operatingsystem". OS_METRICS maps each MBean
- * attribute name to the field name used in its record. The volatile enabled flag is state shared
- * across calls: once a call reads no numeric attribute or hits an exception, it becomes false.
- * From then on, every call returns an empty list without touching the MBean server.
+ * attribute name to the field name used in its record. Attributes that are missing, non-numeric
+ * or whose getter fails are remembered in unavailableAttributes and skipped on later calls. The
+ * volatile enabled flag is state shared across calls: once a call reads no numeric attribute or
+ * hits any other exception, it becomes false. From then on, every call returns an empty list
+ * without touching the MBean server.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.management.AttributeNotFoundException;
@@ -25,6 +29,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,11 +59,20 @@
 
     /**
      * Flag indicating whether we think/hope this metric is available on this system.
-     * This starts off set to true, and will be disabled if any problem is encountered
-     * during the fetch of the metric or no metric could be read. This avoids
+     * This starts off set to true, and will be disabled if the MBean itself cannot be
+     * reached, an unexpected problem is encountered, or no metric could be read. Problems
+     * confined to a single attribute only exclude that attribute. This avoids
      * repeatedly failing every time we try and fetch the metric.
      */
     volatile boolean enabled = true;
+
+    /**
+     * Names of attributes that have shown they cannot be read as numbers on this JVM: missing from
+     * the MBean, of a non-numeric type, or failing inside their getter. They are skipped on every
+     * later call so that one broken attribute neither costs a lookup per call nor switches off the
+     * whole provider.
+     */
+    final Set<String> unavailableAttributes = ConcurrentHashMap.newKeySet();
 
     @Override
     public Collection<MetricRecord> getMetrics(List<Tuple<String, String>> tags) {
@@ -68,8 +82,9 @@
     /**
      * The public overload passes OS_METRICS; this one accepts any attribute map. Each numeric
      * attribute yields one record with one field holding the value's toString(), so
-     * AvailableProcessors read as 8 gives available_processors = "8". Null or non-numeric
-     * attributes are skipped.
+     * AvailableProcessors read as 8 gives available_processors = "8". Null attributes are skipped
+     * for this call only; missing, non-numeric or failing attributes are skipped for good, and the
+     * rest of the map is still read.
      */
     Collection<MetricRecord> getMetrics(List<Tuple<String, String>> tags, Map<String, String> osMetrics) {
         List<MetricRecord> metrics = new ArrayList<>();
@@ -78,14 +93,20 @@
                 ObjectName operatingSystem = new ObjectName("java.lang", "type", "OperatingSystem");
                 MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
                 for (Map.Entry<String, String> attributeName : osMetrics.entrySet()) {
-                    Object attribute = tryGetAttribute(mBeanServer, operatingSystem, attributeName.getKey());
+                    String key = attributeName.getKey();
+                    if (unavailableAttributes.contains(key)) {
+                        continue;
+                    }
+                    Object attribute = readAttribute(mBeanServer, operatingSystem, key);
                     if (attribute instanceof Number) {
                         Tuple<String, String> tuple = Tuple.tuple(attributeName.getValue(), attribute.toString());
                         metrics.add(MetricRecord.create(MEASURE, tags, Collections.singletonList(tuple)));
+                    } else if (attribute != null) {
+                        markUnavailable(key, "value of type " + attribute.getClass().getName() + " is not numeric");
                     }
                 }
-                // If no attribute produced a number, the provider is switched off for all later
-                // calls.
+                // If no attribute produced a number (including when every attribute has been
+                // excluded), the provider is switched off for all later calls.
                 if (metrics.isEmpty()) {
                     enabled = false;
                 }
@@ -104,8 +125,8 @@
     @Nullable
     static Object tryGetAttribute(MBeanServer mBeanServer, ObjectName operatingSystem, String key)
             throws MBeanException, InstanceNotFoundException, ReflectionException {
-        // Only AttributeNotFoundException becomes null here; other JMX exceptions propagate to
-        // getMetrics, which then disables the provider.
+        // Only AttributeNotFoundException becomes null here; other JMX exceptions propagate to the
+        // caller. getMetrics uses readAttribute instead, which tolerates per-attribute failures.
         try {
             return mBeanServer.getAttribute(operatingSystem, key);
         } catch (AttributeNotFoundException e) {
@@ -114,4 +135,31 @@
         }
     }
 
+    /**
+     * Reads one attribute for getMetrics. Unlike tryGetAttribute, a missing attribute or a failure
+     * raised by the attribute's own getter only excludes that attribute from later calls; a missing
+     * MBean still propagates and disables the provider.
+     */
+    @Nullable
+    private Object readAttribute(MBeanServer mBeanServer, ObjectName operatingSystem, String key)
+            throws InstanceNotFoundException {
+        try {
+            return mBeanServer.getAttribute(operatingSystem, key);
+        } catch (AttributeNotFoundException e) {
+            markUnavailable(key, "attribute not found");
+        } catch (MBeanException | ReflectionException | RuntimeMBeanException e) {
+            markUnavailable(key, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Excludes an attribute from all later calls, logging the reason the first time only.
+     */
+    private void markUnavailable(String key, String reason) {
+        if (unavailableAttributes.add(key)) {
+            LOGGER.info("Skipping OperatingSystem MBean attribute " + key + " from now on: " + reason);
+        }
+    }
+
 }
